The calls that change the number of people or rodizios on a table or comanda (setQtd_Pessoas, setQtd_Pessoas_CC, setQtd_Rodizios, setQtd_RodiziosCC) give the caller no way to know whether the change was saved. A server failure is only logged, so the screen carries on as if the new count were stored. A failure while opening the connection escapes instead. An exception without a message can make the logging itself throw. Each of these calls should tell its caller plainly whether the change went through, and should never throw. Callers that ignore the answer must keep working.

Each of the four count setters builds a DSRESTConnection and a TServerMethods1 before its try block. Inside the try it calls the matching server method, which is Alterar_Qtd_Pessoas, Alterar_Qtd_Pessoas_CC, Alterar_Qtd_Rodizios_MM or Alterar_Qtd_Rodizios_CC. The catch only calls Log.e with the exception's message. All four are declared void. The comment on setQtd_Pessoas already admits the problem: the caller gets no sign of failure, and anything thrown while building the connection is not caught.

The problem has three parts. First, a server error is swallowed and the method returns normally, so the activity that changes the count cannot tell a saved change from a lost one. Second, whatever Funcoes.getConnection or the proxy constructor throws leaves the method unchecked, because it happens before the try. The method meant to absorb failures therefore throws in exactly the case where the network setup goes wrong. Third, the catch passes e.getMessage() straight to Log.e. Android's Log.e refuses a null message with a NullPointerException. An exception without a message, such as a plain NullPointerException coming out of the proxy, therefore turns the "log only" catch into a new crash.

What I want is a simple success signal that existing code can ignore. The activity calls these methods as bare statements, for example ControleMovto.setQtd_Pessoas(mesa.getMesas_Movtos().getId(), qtd_Pessoas). Changing the return type from void to boolean keeps every such line compiling and behaving the same, because a discarded boolean is legal Java. Code that wants to react can now test the result.

The file suggests another option. transferirItem and Alterar_CC_Numero_Mesa rethrow a plain Exception with the server's message, and I could make the setters do the same. That would add a checked exception to four public signatures, and every current call site would stop compiling unless it already sits inside a matching try. The setters are documented as log-only for a reason: a failed count update should not abort whatever screen flow called it. A boolean keeps that contract and still reports failure.

I also considered returning whatever the Alterar_* proxy methods return. I do not know their return types from the calls here, and they are used as statements, so I will not build on a value I cannot confirm. The answer will be true when the call completes without throwing and false when anything in the method throws.

To make false cover the connection case too, the getConnection and TServerMethods1 construction move inside the try. After that, every failure on the way to the server lands in the same catch, is logged, and comes back as false. This is one of the changes a caller can observe beyond the new return value. A runtime exception from building the connection used to escape the setter and now becomes false. That matches what the setters were always described as doing, and the comment on setQtd_Pessoas that describes the old escape has to be rewritten.

For the null message I add a small private helper in the class that returns e.getMessage() when there is one and e.toString() otherwise. e.toString() is never null and at least names the exception class, which is more useful in the log than nothing. The helper takes the exception and returns the string for Log.e. I keep it private and use it only in the four setters, because they are the methods whose contract is "never throw, report false". The other methods in the file rethrow, and changing their logging is outside this fix.

Take setQtd_Pessoas(12, 4) while the server refuses connections. Today the proxy throws with a message like "Connection refused", Log.e records it, and the method returns normally. The activity then shows four people although the server still holds the old number. With the new lines the same message is logged and the method returns false. Take a second case where the proxy throws a NullPointerException with no message. Today Log.e("setQtd_Pessoas", null) throws inside the catch and that NullPointerException reaches the activity. With the new lines the helper gives "java.lang.NullPointerException", that text is logged, and the method returns false.

On the success path nothing changes beyond the return value. The same server method is called with the same arguments in the same order, and then the method returns true. The log tags stay as they are ("setQtd_Pessoas", "setQtd_Rodizios", "setQtd_RodiziosCC", "setQtd_Pessoas_CC"), so anyone filtering logs by tag sees the same entries.

Every comment that describes these methods has to follow. The setQtd_Rodizios comment says errors are only logged "as in setQtd_Pessoas", and the setQtd_Pessoas_CC comment speaks of "the same log-only error handling". Both need to say that failures are now logged and reported as false. setQtd_RodiziosCC has no comment yet. I give it a short one so that all four document the same contract. The class header lists these operations, so it gets a sentence saying the count setters answer true or false.

The table and comanda split stays with the caller, as it does today. There are still two pairs of methods, and the activity picks between them. I do not fold them into one module-dispatching method like ImprimirConferencia, because that would change which names callers use and is not part of reporting failures.

A test should pin down three things for each setter. A normal server call returns true. A server method that throws returns false instead of propagating. An exception with a null message still yields false and does not escape. If the connection factory can be made to throw in a test, that case should also give false, since it is the behaviour that differs from before. A quick check that the existing statement-style calls still compile needs nothing extra, because the activity code already does exactly that.

@@ -5,7 +5,8 @@
  * from MyApp's current module. dispararComanda is the main path. It can first check that the table
  * or comanda is free, then builds a JSON header and a flat JSON item list from the Res_Mesas in
  * memory, records both in the error log object, and calls the matching Gravar method. No state is
- * kept between calls.
+ * kept between calls. The people and rodizio count setters never throw; they answer true when the
+ * server call went through and false when anything on the way to the server failed.
  */
 package controle.entidade;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ControleMovto {
+
+	/**
+	 * Text for the log when a count setter fails. Log.e does not accept a null message, and an
+	 * exception without one would otherwise escape the catch that is meant to report the failure.
+	 */
+	private static String mensagemErro(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 
 	/**
 	 * Prints through the module's server method with the current waiter's name. COMANDA goes to
@@ -54,72 +63,85 @@
 	}
 
 	/**
-	 * A server error is only logged, so the caller gets no sign of failure. The connection is
-	 * built outside the try, so anything thrown there is not caught here.
-	 */
-	public static void setQtd_Pessoas(int ID_Movto, int QTD_Pessoas) {
-
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-
-		try {
+	 * Returns true once the server call goes through and false when it fails. Any failure,
+	 * including one while building the connection, is logged and reported as false instead of
+	 * being thrown, so callers that ignore the result keep running.
+	 */
+	public static boolean setQtd_Pessoas(int ID_Movto, int QTD_Pessoas) {
+
+		try {
+
+			DSRESTConnection conn = Funcoes.getConnection();
+			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
 
 			sm.Alterar_Qtd_Pessoas(ID_Movto, QTD_Pessoas);
 
-
-		} catch (Exception e) {
-			Log.e("setQtd_Pessoas", e.getMessage());
+			return true;
+
+		} catch (Exception e) {
+			Log.e("setQtd_Pessoas", mensagemErro(e));
+			return false;
 		}
 	 }
 	
 	/**
-	 * Table (MM) version for rodizios; setQtd_RodiziosCC is the comanda form. Errors are only
-	 * logged, as in setQtd_Pessoas.
-	 */
-	public static void setQtd_Rodizios(int ID_Movto, int QTD_Rodizios) {
-
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-
-		try {
+	 * Table (MM) version for rodizios; setQtd_RodiziosCC is the comanda form. As in
+	 * setQtd_Pessoas, failures are logged and reported as false, and success returns true.
+	 */
+	public static boolean setQtd_Rodizios(int ID_Movto, int QTD_Rodizios) {
+
+		try {
+
+			DSRESTConnection conn = Funcoes.getConnection();
+			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
 
 			sm.Alterar_Qtd_Rodizios_MM(ID_Movto, QTD_Rodizios);
 
-
-		} catch (Exception e) {
-			Log.e("setQtd_Rodizios", e.getMessage());
+			return true;
+
+		} catch (Exception e) {
+			Log.e("setQtd_Rodizios", mensagemErro(e));
+			return false;
 		}
 	 } 
 	
-	public static void setQtd_RodiziosCC(int ID_Movto, int QTD_Rodizios) {
-
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-
-		try {
+	/**
+	 * Comanda (CC) form of setQtd_Rodizios: true on success, false after logging a failure.
+	 */
+	public static boolean setQtd_RodiziosCC(int ID_Movto, int QTD_Rodizios) {
+
+		try {
+
+			DSRESTConnection conn = Funcoes.getConnection();
+			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
 
 			sm.Alterar_Qtd_Rodizios_CC(ID_Movto, QTD_Rodizios);
 
-
-		} catch (Exception e) {
-			Log.e("setQtd_RodiziosCC", e.getMessage());
+			return true;
+
+		} catch (Exception e) {
+			Log.e("setQtd_RodiziosCC", mensagemErro(e));
+			return false;
 		}
 	 } 
 	/**
-	 * Comanda form of setQtd_Pessoas, with the same log-only error handling.
-	 */
-	public static void setQtd_Pessoas_CC(int ID_Movto, int QTD_Pessoas) {
-
-		DSRESTConnection conn = Funcoes.getConnection();
-		DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
-
-		try {
-			
+	 * Comanda form of setQtd_Pessoas, with the same handling: true on success, false after
+	 * logging a failure.
+	 */
+	public static boolean setQtd_Pessoas_CC(int ID_Movto, int QTD_Pessoas) {
+
+		try {
+
+			DSRESTConnection conn = Funcoes.getConnection();
+			DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
+
 			sm.Alterar_Qtd_Pessoas_CC(ID_Movto, QTD_Pessoas);
-				
-			
-		} catch (Exception e) {
-			Log.e("setQtd_Pessoas_CC", e.getMessage());
+
+			return true;
+
+		} catch (Exception e) {
+			Log.e("setQtd_Pessoas_CC", mensagemErro(e));
+			return false;
 		}
 	 }
 
